Sharing an article earns nothing today. The share code is declared as a task type, and the share helper already posts a share event after every share, but that event reaches an empty handler, so the server is never told. The wanted behaviour is that a share by a signed-in user claims the share reward once per GMT+8 calendar day. A failed call should leave the next share free to try again. The read reward's daily tracking must keep its current behaviour and its stored preferences, because existing installs already have those values saved.

The controller already knows about sharing in two places. `TYPE_SHARE = 5` sits next to `TYPE_READ` as a code for the type property of the DoNewsTask call, and `ShareTaskEvent` carries a context. The share helper posts that event with the activity after a share. The subscriber `onShareTask` has an empty body, though, so every share event is dropped and the task code is never sent. `doTask` is generic: it takes any type, makes the blocking SOAP call and returns true only on an exact "true". The only thing missing is a handler that decides when to call it for type 5 and remembers that it succeeded.

The read task already solves the "once per day" question. `onReadNewsTask` reads a `readTaskFinished` boolean and a `lastReadTaskTime` millisecond value from shared preferences. When the flag is set, it compares year, month and day of month of the stored time and of now, both in GMT+8. It clears the flag if any of them differ. Later it writes the flag and the current time only when `doTask` returns true. The share reward needs exactly the same day logic under its own keys. Copying that block into a second handler would duplicate about twenty lines of calendar comparison, so I move it into two private helpers. One reports whether a given flag/time pair counts as finished for the current GMT+8 day, resetting a stale flag on the way. The other marks a pair as finished now. Both take the two preference keys as parameters.

I considered a general "per-task" scheme keyed on the type integer, with keys built from the number. That would change the read task's stored key names, and saved installs rely on `readTaskFinished` and `lastReadTaskTime`. Renaming them would make every existing user who had already claimed the read reward that day claim it a second time on the day of the upgrade. So I keep those two string values exactly as they are and only give them named constants. The share task gets its own pair, `shareTaskFinished` and `lastShareTaskTime`, which no saved data uses yet. The GMT+8 zone becomes one static constant, because two methods now need it instead of one local variable.

Moving the read logic must not change its behaviour. The helper keeps the same order: read the flag with default false, and only if it is set, read the time with default 0L. Build both calendars in GMT+8 and compare the same three fields. On a mismatch, write false and report not finished. The epoch default still never matches today, so a flag with no stored time still resets. The marking helper writes true first and then the current time, as the inline code did. In `onReadNewsTask`, the call to `doTask(..., TYPE_READ)`, the success-only write and the unconditional `recordTask` stay in place. The existing comments about retry and about the article being stored either way stay next to them. The comments about the epoch default and the 23:50/00:10 example move into the helper with the code they describe.

The share handler itself is short. It returns early when `getUserInfo()` is null, the same guard the read handler uses, because `doTask` sends the user hash and a signed-out call cannot earn anything. It then asks the helper whether the share pair is finished today and returns if so. Otherwise it calls `doTask(context, TYPE_SHARE)` and marks the pair only when the result is true. There is no per-article table for shares. The share event carries no article id, and the reward is described as daily, so the day flag alone is the right gate. A failure leaves the flag untouched, so the next share tries again, matching how the read task retries.

For example, take a signed-in user who shares at 10:00 GMT+8 on a day with no share flag stored. Under the present lines `onShareTask` does nothing, so no request goes out and no preference changes. Under the new lines `isFinishedToday` reads `shareTaskFinished` as false and returns false. `doTask` sends DoNewsTask with userHash and type 5. If the server answers "true", `shareTaskFinished` becomes true and `lastShareTaskTime` holds the current millis. A second share at 15:00 the same day finds the flag set and compares the stored day with today. The days match, so it returns without any network call.

Now take the same user sharing the next day at 00:10 GMT+8, after a success at 23:50. The day of month differs, so the helper writes `shareTaskFinished` false and returns false, and one new call is made. If that call times out, `doTask` prints the exception and returns false. The flag stays false, and the next share makes another attempt. A read event on either of those days is unaffected, because it reads and writes only its own two keys.

Like the read flag, the share flag is stored per device, not per user. If one user claims the share reward and another signs in the same day, the second user's share is skipped until the next GMT+8 day. I keep that symmetry deliberately rather than inventing a different rule for one of the two tasks. Changing it for both would change what the read task stores, which this task rules out.

Events are handled with `ThreadMode.ASYNC`, so two share events posted in quick succession could both pass the "not finished" check before either marks success, and both would call the server. The read handler has the same window today. The server decides whether a second claim on the same day earns anything, so a duplicate call is wasteful but harmless. I leave the handlers unsynchronised to match the existing read path.

Some comments have to follow the code. The class header names the request events and says a per-day flag stops further read calls. It now has to list `ShareTaskEvent` and say that read and share each keep their own flag. `onShareTask` gets a doc comment describing the once-per-day claim and the retry on failure, and `ShareTaskEvent` gets one saying its context reaches the preferences. The comment on the task codes already says they go in the type property, which stays true now that `TYPE_SHARE` is actually sent. `onPostCommentTask` and `onWatchAdTask` stay empty; neither has a task code in this class, and they are outside this feature.

Callers see one difference. Posting `ShareTaskEvent`, as the share helper already does, now causes a network call and two preference writes when conditions are met. Every other event keeps its current effect, and no type, constructor or public name changes.

A test should check five things. A share with no stored flag calls DoNewsTask with type 5 and, on "true", sets the share flag and time. A second share on the same GMT+8 day makes no call. A stored share time from the previous GMT+8 day clears the flag and allows one call. A failed call leaves the flag false. A read event ignores the share keys, and its own keys keep their existing names and behaviour after the refactor. A null user should produce no call at all.

@@ -1,11 +1,12 @@
 /*
  * Runs coin-earning tasks for the signed-in user against a SOAP task service and a JSON check-in
  * endpoint, driven by EventBus events that are handled on background threads. A request event such
- * as CheckInTaskEvent, CheckInTaskInfoRequestEvent or ReadNewsTaskEvent reaches an ASYNC
- * subscriber, which calls the remote service; the two check-in handlers answer with result events
- * posted back on the bus. The singleton needs init() before read-news events so that the greenDAO
- * table of already-handled articles is reachable. Shared preferences hold a per-day flag, so once
- * a read call succeeds no further read call is made until the next GMT+8 calendar day.
+ * as CheckInTaskEvent, CheckInTaskInfoRequestEvent, ReadNewsTaskEvent or ShareTaskEvent reaches an
+ * ASYNC subscriber, which calls the remote service; the two check-in handlers answer with result
+ * events posted back on the bus. The singleton needs init() before read-news events so that the
+ * greenDAO table of already-handled articles is reachable. Shared preferences hold a per-day flag
+ * for the read task and another for the share task, so once a call of either kind succeeds no
+ * further call of that kind is made until the next GMT+8 calendar day.
  */
 package com.jalvanex.ithome.account;
 
@@ -46,6 +47,17 @@
     public static final int TYPE_SHARE = 5;
 
     private static final String LOG_TAG = "GoldTaskController";
+
+    /**
+     * Day boundaries follow GMT+8 whatever the device's own time zone is.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // Shared preference keys of the per-day flags; the read keys are already stored on devices.
+    private static final String KEY_READ_FINISHED = "readTaskFinished";
+    private static final String KEY_READ_TIME = "lastReadTaskTime";
+    private static final String KEY_SHARE_FINISHED = "shareTaskFinished";
+    private static final String KEY_SHARE_TIME = "lastShareTaskTime";
     /**
      * Null until init() runs; isTaskDone and recordTask catch the resulting exception, so before
      * init every article counts as not done and nothing is stored.
@@ -133,6 +145,41 @@
             articleDao.insert(entity);
         } catch (Exception exp) {
         }
+    }
+
+    /**
+     * Returns whether the flag under finishedKey is set for the current GMT+8 calendar day. A flag
+     * whose time under timeKey lies on another day is reset to false.
+     */
+    private boolean isFinishedToday(Context context, String finishedKey, String timeKey) {
+        boolean finished = (boolean) SharePrefUtils.getPreference(context, finishedKey, false);
+        if (finished) {
+            // The default of 0 is the epoch, which is never today, so a finished flag with no
+            // stored time is reset.
+            long lastTaskTimeInMills = (long) SharePrefUtils.getPreference(context, timeKey, 0L);
+            Calendar lastTaskTime = Calendar.getInstance(CHINA_TIME_ZONE);
+            lastTaskTime.setTimeInMillis(lastTaskTimeInMills);
+
+            Calendar nowTime = Calendar.getInstance(CHINA_TIME_ZONE);
+            // Resets the flag when year, month or day differ. A success at 23:50 GMT+8 followed by
+            // a call at 00:10 differs in DAY_OF_MONTH, so the flag clears.
+            if (lastTaskTime.get(Calendar.YEAR) != nowTime.get(Calendar.YEAR)
+                    || lastTaskTime.get(Calendar.MONTH) != nowTime.get(Calendar.MONTH)
+                    || lastTaskTime.get(Calendar.DAY_OF_MONTH) != nowTime.get(Calendar.DAY_OF_MONTH)) {
+                SharePrefUtils.putPreference(context, finishedKey, false);
+                finished = false;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Sets the flag under finishedKey and stores the current time under timeKey.
+     */
+    private void markFinishedToday(Context context, String finishedKey, String timeKey) {
+        SharePrefUtils.putPreference(context, finishedKey, true);
+        Calendar nowTime = Calendar.getInstance(CHINA_TIME_ZONE);
+        SharePrefUtils.putPreference(context, timeKey, nowTime.getTimeInMillis());
     }
 
     /**
@@ -259,36 +306,12 @@
             return;
         }
 
-        // Day boundaries follow GMT+8 whatever the device's own time zone is.
-        TimeZone chinaTimeZone = TimeZone.getTimeZone("GMT+08:00");
-        Calendar nowTime;
-        boolean finished = (boolean) SharePrefUtils.getPreference(readNewsEvent.context, "readTaskFinished", false);
-        if (finished) {
-            // The default of 0 is the epoch, which is never today, so a finished flag with no
-            // stored time is reset.
-            long lastTaskTimeInMills = (long) SharePrefUtils.getPreference(readNewsEvent.context, "lastReadTaskTime", 0L);
-            Calendar lastTaskTime = Calendar.getInstance(chinaTimeZone);
-            lastTaskTime.setTimeInMillis(lastTaskTimeInMills);
-
-            nowTime = Calendar.getInstance(chinaTimeZone);
-            // Resets the flag when year, month or day differ. A success at 23:50 GMT+8 followed by
-            // a read at 00:10 differs in DAY_OF_MONTH, so the flag clears.
-            if (lastTaskTime.get(Calendar.YEAR) != nowTime.get(Calendar.YEAR)
-                    || lastTaskTime.get(Calendar.MONTH) != nowTime.get(Calendar.MONTH)
-                    || lastTaskTime.get(Calendar.DAY_OF_MONTH) != nowTime.get(Calendar.DAY_OF_MONTH)) {
-                SharePrefUtils.putPreference(readNewsEvent.context, "readTaskFinished", false);
-                finished = false;
-            }
-        }
-
-        if (!finished) {
+        if (!isFinishedToday(readNewsEvent.context, KEY_READ_FINISHED, KEY_READ_TIME)) {
             // The flag and timestamp are written only on success, so a failed call is retried on
             // the next unseen article.
             boolean result = doTask(readNewsEvent.context, TYPE_READ);
             if (result) {
-                SharePrefUtils.putPreference(readNewsEvent.context, "readTaskFinished", true);
-                nowTime = Calendar.getInstance(chinaTimeZone);
-                SharePrefUtils.putPreference(readNewsEvent.context, "lastReadTaskTime", nowTime.getTimeInMillis());
+                markFinishedToday(readNewsEvent.context, KEY_READ_FINISHED, KEY_READ_TIME);
             }
             // The article is stored whether or not the call succeeded, so the same article never
             // triggers the call again.
@@ -301,8 +324,21 @@
 
     }
 
+    /**
+     * Claims the daily share reward at most once per GMT+8 calendar day. The flag is written only
+     * on success, so a failed call is retried on the next share.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onShareTask(ShareTaskEvent shareTaskEvent) {
+        if (UserInfoController.getInstance().getUserInfo() == null) {
+            return;
+        }
+        if (isFinishedToday(shareTaskEvent.context, KEY_SHARE_FINISHED, KEY_SHARE_TIME)) {
+            return;
+        }
+        if (doTask(shareTaskEvent.context, TYPE_SHARE)) {
+            markFinishedToday(shareTaskEvent.context, KEY_SHARE_FINISHED, KEY_SHARE_TIME);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -396,6 +432,9 @@
         }
     }
 
+    /**
+     * Posted after the user shares; its context reaches the shared preferences of the daily flag.
+     */
     public static class ShareTaskEvent {
         public Context context;
 
